The photo frame camera preview is always sized so that its width equals the display width, and its height is whatever the aspect ratio then gives. A 3:4 preview leaves part of a tall screen empty and runs far past the bottom of a wide one, and the screen that hosts it has no say in this. Let the host choose between today's sizing, the largest preview that stays wholly on the display, and the smallest one that covers all of it. The ratio must hold in every case, and today's sizing stays the default.

The last step of `onMeasure` scales the fitted size by the single factor `nextWidth / tmpWidth`, so the width lands on the display width and the height is simply carried along. Nothing in that step asks how tall the display is. `displaySize` is a `Point` and therefore already carries a height, yet the scaling works from the width alone. That is the whole cause: the view is told about two sides of the display and honours one.

Two inputs show it. With a 3:4 ratio and both the offered box and the display at 1080x1920, the fitted size is 1080x1440, the widths already agree, and the view measures 1080x1440. That leaves 480 pixels of display height unfilled. With the box and the display at 1920x1080, the height limits the fit, giving 810x1080, and the scaling then blows this up to 1920x2560, well over twice the display height.

Neither result is wrong in itself, since matching the width is a legitimate choice and the present screen probably relies on it. So I don't want to alter the rule, only to make it one of several. I add a `DisplayFit` enum with `WIDTH`, `INSIDE` and `COVER`, and a `displayFit` property that starts as `WIDTH`. A boolean would handle only two of the three cases and would read poorly at the call site. A nested enum keeps the names next to the view they belong to.

For the two new fits I could reuse the existing path and only swap in another target width. I decide against that because the path rounds twice: the fitted height is cut to an integer and then multiplied by a float ratio and cut again. When the offered box is much smaller than the display, the first loss is magnified by the scaling, and a preview meant to cover the display could fall some pixels short. Working straight from the ratio and the display avoids this, and the offered size then plays no part in the new fits.

The decision in `measureAgainstDisplay` is which side to pin. I compare `displaySize.x * aspectHeight` with `displaySize.y * aspectWidth`, which compares the two ratios with no division. `COVER` pins the height when the height product is the larger, and `INSIDE` pins it when that product is the smaller; otherwise the width is pinned. The other side comes from one integer division. Because the comparison is exact, cutting the fraction cannot push `COVER` below a display side or `INSIDE` above one. When the products are equal, both fits give exactly the display size.

For the tall display the products are 4320 for the width and 5760 for the height. `COVER` therefore pins the height and measures 1440x1920, while `INSIDE` pins the width and gives 1080x1440, the same as `WIDTH`. For the wide display they are 7680 and 3240. `INSIDE` now pins the height and measures 810x1080, which stays on the screen, and `COVER` gives 1920x2560. So each new fit differs from the default on one of the two orientations, which is what makes both worth having.

The square fallback stays first, so a missing ratio or display width still gives a square under every fit, and the helper never divides by a zero ratio. A display with a width but no height can't be used for `INSIDE` or `COVER`; `INSIDE` would collapse to nothing. In that case I let the view continue on the width path, which is the best answer available from what it knows. Setting `displayFit` to a new value requests a layout, as `setAspectRatio` does, and setting the same value again does nothing. `displaySize` remains a plain property, so assigning it still triggers no layout by itself.

The generated photo frame binding holds this view as `cameraPreview` and casts to its type. Adding a property and a nested type leaves that untouched. `COVER` can measure larger than the parent, as `WIDTH` already can, so a layout that adopts it has to centre and clip the view as it wishes; that still has to be checked in whichever screen turns it on.

A test should pin the two displays above under all three fits, with the `WIDTH` figures proving that the default is unchanged. It should also cover a display whose ratio equals the preview's, a display height of zero under `COVER` giving the `WIDTH` result, and a ratio that does not divide evenly, checking that `COVER` is never smaller than either display side and `INSIDE` never larger.

@@ -18,6 +18,17 @@
     private var aspectHeight = 0
     var displaySize: Point = Point()
 
+    /**
+     * How the view is sized against [displaySize]. Without a display height, every fit acts as
+     * [DisplayFit.WIDTH].
+     */
+    var displayFit: DisplayFit = DisplayFit.WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(previousWidthMeasureSpec: Int, previousHeightMeasureSpec: Int) {
         super.onMeasure(previousWidthMeasureSpec, previousHeightMeasureSpec)
 
@@ -34,6 +45,8 @@
         // the offered width.
         if (0 == aspectWidth || 0 == aspectHeight || 0 == nextWidth) {
             setMeasuredDimension(width, width)
+        } else if (DisplayFit.WIDTH != displayFit && 0 != displaySize.y) {
+            measureAgainstDisplay()
         } else {
             // Fit inside the offered box: e.g. ratio 3:4 in 1080x1920 gives height 1440, and width
             // 1440 fits the height to 1920.
@@ -49,7 +62,8 @@
                 tmpWidth = tmpHeight
             }
 
-            // Scale the fitted size so that its width matches the display width
+            // Scale the fitted size so that its width matches the display width. The height follows
+            // from the ratio and may fall short of the display height or exceed it.
             if (tmpWidth != nextWidth) {
                 val ratio = nextWidth.toFloat() / tmpWidth.toFloat()
                 tmpWidth = (tmpWidth.toFloat() * ratio).toInt()
@@ -57,6 +71,27 @@
             }
 
             setMeasuredDimension(tmpWidth, nextHeight)
+        }
+    }
+
+    /**
+     * Measures the view for the fits that take both sides of [displaySize] into account.
+     */
+    private fun measureAgainstDisplay() {
+        // Comparing the cross products compares the two ratios without rounding.
+        val widthProduct = displaySize.x * aspectHeight
+        val heightProduct = displaySize.y * aspectWidth
+
+        val matchHeight = if (DisplayFit.COVER == displayFit) {
+            heightProduct > widthProduct
+        } else {
+            heightProduct < widthProduct
+        }
+
+        if (matchHeight) {
+            setMeasuredDimension(heightProduct / aspectHeight, displaySize.y)
+        } else {
+            setMeasuredDimension(displaySize.x, widthProduct / aspectWidth)
         }
     }
 
@@ -77,4 +112,18 @@
         aspectHeight = height
         requestLayout()
     }
+
+    /**
+     * Ways to size the view against [displaySize]. All of them keep the aspect ratio.
+     */
+    enum class DisplayFit {
+        /** Matches the display width, whatever height the ratio then gives. */
+        WIDTH,
+
+        /** The largest size that stays within both sides of the display. */
+        INSIDE,
+
+        /** The smallest size that covers both sides of the display. */
+        COVER
+    }
 }
